The document-type list can only be fetched in full. The request object already knows how to describe a filter by type, turning a type such as "tax" into a "types" query, but nothing ever sends that query. Screens that only care about one kind of document have to download and sift the whole list themselves. Callers should be able to ask for the list narrowed to a given type. The result should say which type it answers. Existing calls that ask for everything must keep working exactly as they do now.

Today the class has one way in: `execute(callback)` calls `service.call()`, which is a plain `@GET("v1/documents/types")` with no arguments. The callback from `getCallback` converts the JSON list with a fresh `DocumentTypeConverter` and hands `new Result(data)` to the client. Next to this sits a `Parameters` class whose `query()` builds a map holding a "types" entry when `type` is non-null. Nothing in the request path uses it. The service method has no parameter that could carry the map, so the filter the class already describes can never reach the server.

The cause is simple. The service interface only declares a no-argument call, and `execute` has no way to accept `Parameters`. The fix has to open both ends. The service needs a variant that takes the query map, and the class needs an entry point that takes `Parameters` and passes its query through.

On the service side I add a second `call` that takes a `@QueryMap Map<String, String>` on the same `v1/documents/types` path. I keep the existing no-argument `call()` as it is rather than replacing it. `DocumentApi` builds the service with `staticRetrofit.create(GetDocumentType.Service.class)`, and other code probably relies on the current shape. Leaving the original method untouched means the unfiltered request is byte-for-byte what it is now. I need the `retrofit2.http.QueryMap` import, which comes from the library the file already uses.

On the entry side I add `execute(Parameters parameters, ClientCallback<Result, RequestError> callback)` next to the existing `execute(callback)`. The existing one keeps its signature, because `DocumentApi.getDocumentType` calls `getDocumentType.execute(callback)`. The two screens that reach it through `DocumentApi`, the settings notification screen and the documents fragment, must keep getting the full list. The new overload falls back to `execute(callback)` when `parameters` is null or its `type` is null. Otherwise it calls `service.call(parameters.query())`. I could send an empty map through the `@QueryMap` variant in every case, and Retrofit would probably produce the same URL. But routing the no-filter case through the original method makes the sameness obvious and keeps one path for the unfiltered request.

The result should also say what it answers. A screen that fires several filtered requests, one per type, gets `success` callbacks back in whatever order the network delivers them. With only `documentTypes` in `Result` it cannot tell which list belongs to which type without holding that state in its own closures. So `Result` gains a `public final String type`, which is null when the full list was requested. The existing one-argument constructor stays and delegates with null. A second constructor takes the type. Callers only read `documentTypes` today, so adding a field changes nothing for them.

To fill that field, `getCallback` takes the requested type as an extra argument and passes it into `new Result(data, type)`. The unfiltered path passes null. The filtered path passes `parameters.type`. `getCallback` is private, so changing its signature touches nothing outside. The anonymous callback already captures `callback` from the method parameters, so capturing `type` the same way fits the file's Java level. A new converter is still created per response. The error path still forwards `reason` untouched.

A few edge cases. If `type` is the empty string, `query()` still puts "types" with an empty value, because it only checks for null. I send that as it is rather than quietly dropping it, so the behaviour matches what `query()` has always described. A null value never reaches `@QueryMap`, because `query()` only adds the entry when `type` is non-null. So there is no risk of a null map value. The "types" key and the path stay unchanged, so nothing the server relies on moves.

Examples. With the current code, `execute(callback)` issues GET v1/documents/types and delivers a `Result` whose `documentTypes` is the converted list, and there is no way to filter. With the new code, `execute(callback)` does exactly the same, and the `Result` now also has `type` equal to null. `execute(params, callback)` with `params.type = "tax"` calls `service.call` with {types=tax}, so the request carries types=tax, and the `Result` has `type` equal to "tax". `execute(null, callback)`, or a `Parameters` left at its default null type, behaves exactly like `execute(callback)`.

Comments need to follow. The header comment currently says the request goes to a fixed GET endpoint "with no query", which stops being true. I reword it to mention the optional "types" query and the type carried in the result. The `Result` doc gets a sentence about the new field. The `Parameters` doc notes that it feeds the new overload. The doc on the old `execute` says it sends the unfiltered request.

A test should pin down four things. The unfiltered `execute` still uses the no-argument `call()`. The filtered `execute` passes exactly {types=tax} to `call(Map)` and yields a `Result` whose `type` is "tax". Null parameters and a null type both fall back to the unfiltered call with a null `type`. And `onError` still forwards the `RequestError` unchanged on both paths.

@@ -1,7 +1,8 @@
 /*
- * Requests the list of document types from a fixed GET endpoint with no query. On success the JSON
- * items are converted to model DocumentType objects with DocumentTypeConverter and wrapped in a
- * Result for the client callback; errors pass straight through.
+ * Requests the list of document types from a fixed GET endpoint, optionally narrowed by the
+ * "types" query that Parameters builds. On success the JSON items are converted to model
+ * DocumentType objects with DocumentTypeConverter and wrapped in a Result, together with the
+ * requested type, for the client callback; errors pass straight through.
  */
 package com.ixlerex.apps.pwm.wealth.api.documents.endpoints;
 
@@ -18,6 +19,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.QueryMap;
 
 public class GetDocumentType extends ApiRequest<GetDocumentType.Service> {
 
@@ -28,11 +30,15 @@
     public interface Service {
         @GET("v1/documents/types")
         Call<List<JsonDocumentType>> call();
+
+        @GET("v1/documents/types")
+        Call<List<JsonDocumentType>> call(@QueryMap Map<String, String> query);
     }
 
     /**
      * query returns a map with a "types" key only when type is non-null, otherwise an empty map;
-     * for example type "tax" gives {types=tax}.
+     * for example type "tax" gives {types=tax}. Passed to execute(Parameters, ClientCallback) to
+     * have the server filter the list.
      */
     public static class Parameters {
         public String type = null;
@@ -50,25 +56,45 @@
 
     /**
      * Holds the reference to the converted list; the list itself is whatever the converter
-     * returned.
+     * returned. type is the filter the request was sent with, or null when the full list was
+     * requested.
      */
     public static class Result {
         public final List<DocumentType> documentTypes;
+        public final String type;
 
         public Result(List<DocumentType> documentTypes) {
+            this(documentTypes, null);
+        }
+
+        public Result(List<DocumentType> documentTypes, String type) {
             this.documentTypes = documentTypes;
+            this.type = type;
         }
     }
 
     /**
-     * Sends one request per call; the callback from getCallback adapts the JSON list into a
-     * Result.
+     * Sends one unfiltered request per call; the callback from getCallback adapts the JSON list
+     * into a Result.
      */
     public void execute(ApiRequest.ClientCallback<Result, RequestError> callback) {
-        process(service.call(), getCallback(callback));
+        process(service.call(), getCallback(null, callback));
     }
 
-    private ApiCallback<List<JsonDocumentType>> getCallback(ClientCallback<Result, RequestError> callback) {
+    /**
+     * Sends one request per call, filtered by parameters.type when it is set. Null parameters or
+     * a null type behave exactly like execute(callback).
+     */
+    public void execute(Parameters parameters, ApiRequest.ClientCallback<Result, RequestError> callback) {
+        if (parameters == null || parameters.type == null) {
+            execute(callback);
+            return;
+        }
+
+        process(service.call(parameters.query()), getCallback(parameters.type, callback));
+    }
+
+    private ApiCallback<List<JsonDocumentType>> getCallback(String type, ClientCallback<Result, RequestError> callback) {
         return new ApiRequest.ApiCallback<List<JsonDocumentType>>() {
 
             @Override
@@ -78,7 +104,7 @@
 
                 List<DocumentType> data = converter.fromJsonList(response);
 
-                callback.success(new Result(data));
+                callback.success(new Result(data, type));
             }
 
             @Override
